Scrolling a post's comment list costs far more than it should. For every row that comes into view, the adapter inflates a brand-new layout, ignores the recycled row the list view offers, and parses the comment back out of its JSON string. It also looks rows up in linked lists by index. Rebuilding the rows after more comments load rescans the whole row list once for every comment.

Long comment threads should scroll smoothly, with rows reused as the platform intends. Headers, counts, praise responses and everything callers get from the adapter must behave exactly as they do now.

Three costs land on every `getView` call. First, the method never looks at `convertView`. It calls `LayoutInflater.inflate` for each header and each comment, so every scroll step builds a fresh view tree and does a round of `findViewById` lookups. Second, a comment row calls `JSONObject.parseObject` on the string stored in `contents` and then `JSON.toJavaObject` to get a `PieceCommentInfo` back. So every bind repeats the serialisation work that `init` already did. Third, `contents` and `groupKey` are `LinkedList`s. The `contents.get(position)` calls in `getView`, and the loop in `remove`, walk nodes instead of indexing.

`init` has its own quadratic spot. It asks `contents.contains("热门评论")` or `contents.contains("最新评论")` before every comment, which scans every row built so far. With 200 comments that is on the order of twenty thousand string comparisons. This reruns each time `add` appends a page, because `add` rebuilds through `init`.

The fix for `init` keeps the rules exactly but drops the scans. Two booleans record whether the hot header and the latest header have been emitted yet. A comment with more than 20 likes still goes to the hot group. Every other comment, including a null count, still goes to the latest group, and each header still sits just before its group's first comment.

The lists become `ArrayList`s sized from `list`. Next to `contents` I keep a parallel `items` list holding the `PieceCommentInfo` for each row, or null for a header row. `getView` can then bind straight from the object with no JSON at all. `contents` keeps its JSON strings, so `getItem` returns what it returns today. `getItemViewType` can also tell headers from comments by a null check instead of `groupKey.contains`.

For like counts 25 then 3, `contents` is still hot header, JSON of comment 0, latest header, JSON of comment 1. `items` is null, comment 0, null, comment 1, and the view types come out 0, 1, 0, 1. `removeAll` clears `contents`, so it must clear `items` too, or the two lists would disagree in size.

Recycling needs `getViewTypeCount` to return 2 and `getItemViewType` to separate header rows from comment rows. Otherwise the list view could hand a header layout to a comment position. A header row keeps its `TextView` as the view tag. A comment row keeps a static holder with its seven views, created once at inflation.

I considered a lighter route: keep inflating, and only cache the parsed comments or swap the list type. But inflation is the most expensive of these costs, so the fix has to go through `convertView`. Using the comment objects from `list` directly instead of JSON copies is safe, because the row code only reads them. I mend the comment that described the copy.

Recycling brings in state that fresh inflation never had to worry about. A praised row changes its praise image to `icon_liked`, and the success path makes the floating text visible with an animation. A recycled row would carry that look onto an unrelated comment. So the holder records the praise image's initial drawable and the floating text's initial visibility, and each bind restores both and clears any animation. The delayed runnable that hides the floating text after 1000 ms may still fire on a row that has since been rebound. All it does is set GONE, which is probably the layout's resting state anyway.

The other new hazard is the praise request. `onPostExecute` updates views captured at bind time. Once rows are reused, those views may belong to a different comment by the time the response arrives. Take a row showing comment A with count 7. The user taps it, then scrolls, and the row is rebound to comment B showing 3. The success response would turn B's 3 into 4. To prevent that, the holder remembers which comment it currently shows. The success branch returns early when that is no longer the tapped comment; it shows no toast, so nothing visible is lost. The 490405 branch only switches the icon when the row still matches, but still shows the server's toast. Otherwise a success on a row still showing A turns 7 into 8, as before. `notifyDataSetChanged` after `add` rebinds rows to the same objects, so identity comparison holds across page loads.

Tests should pin down a few things. `init` must produce the same `contents` and header placement for mixed counts, including null. `getItemViewType` must agree with `isEnabled`. A recycled comment row passed as `convertView` must come back with default praise icon and floating-text state. A praise success for a comment must leave a row rebound to another comment untouched. The callers that construct the adapter and call `add` keep working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the comments on a post as a flat list with group header rows. init turns the comment list
  * into contents, a list of strings in which each header is the header text itself and each comment
- * is its JSON, and groupKey records which header texts exist. getCount, getItem and getView all
- * work on contents. add and remove change the comment list and then rebuild contents through init
+ * is its JSON, and groupKey records which header texts exist. Beside contents, items holds the
+ * comment behind each row, or null for a header. getCount and getItem work on contents, and getView
+ * binds from items, reusing recycled rows. add and remove change the comment list and then rebuild
+ * contents through init
  * before notifyDataSetChanged, so any new change to the list must do the same. Tapping a comment's
  * praise count posts a praise request and animates the count on success.
  */
 package com.qt49.android.qt49.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -36,7 +39,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,12 @@
      * init produced them.
      */
     private List<String> contents;
+
+    /**
+     * The comment behind each row of contents, or null for a header row, so getView can bind a
+     * row without parsing its JSON again.
+     */
+    private List<PieceCommentInfo> items;
 
     /**
      * Header texts present in contents; a row is a header exactly when its string is in this list.
@@ -66,33 +75,36 @@
     }
 
     /**
-     * Rebuilds both lists from scratch. A comment with more than 20 likes goes to the hot group,
+     * Rebuilds the row lists from scratch. A comment with more than 20 likes goes to the hot group,
      * and every other comment, including one with a null like count, goes to the latest group.
      * Comments keep their list order, and each group's header is inserted just before its first
      * comment. For like counts 25 then 3, contents becomes hot header, comment 0, latest header,
-     * comment 1.
+     * comment 1, and items becomes null, comment 0, null, comment 1.
      */
     private void init() {
-        contents = new LinkedList<String>();
-        groupKey = new LinkedList<String>();
+        contents = new ArrayList<String>(list.size() + 2);
+        items = new ArrayList<PieceCommentInfo>(list.size() + 2);
+        groupKey = new ArrayList<String>(2);
+        boolean hasHot = false;
+        boolean hasLatest = false;
         for (PieceCommentInfo info : list) {
             if (info.getLike_counts() != null && info.getLike_counts() > 20) {
-                if (!contents.contains("热门评论")) {
+                if (!hasHot) {
+                    hasHot = true;
                     groupKey.add("热门评论");
                     contents.add("热门评论");
-                    contents.add(JSONObject.toJSONString(info));
-                } else {
-                    contents.add(JSONObject.toJSONString(info));
+                    items.add(null);
                 }
             } else {
-                if (!contents.contains("最新评论")) {
+                if (!hasLatest) {
+                    hasLatest = true;
                     groupKey.add("最新评论");
                     contents.add("最新评论");
-                    contents.add(JSONObject.toJSONString(info));
-                } else {
-                    contents.add(JSONObject.toJSONString(info));
+                    items.add(null);
                 }
             }
+            contents.add(JSONObject.toJSONString(info));
+            items.add(info);
         }
     }
 
@@ -109,6 +121,7 @@
     public void removeAll() {
         list.clear();
         contents.clear();
+        items.clear();
         notifyDataSetChanged();
     }
 
@@ -145,6 +158,20 @@
     }
 
     /**
+     * Header rows and comment rows use different layouts, so each kind is recycled only into its
+     * own kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? 0 : 1;
+    }
+
+    /**
      * Header rows report as disabled, so the list view does not let them be clicked or selected.
      */
     @Override
@@ -154,34 +181,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // Views are not recycled: each call inflates a new header or comment row, with no parent
-        // passed to inflate.
-        if (groupKey.contains(contents.get(position))) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.piece_comment_tag_layout, null);
-            TextView mText = (TextView) view.findViewById(R.id.addexam_list_item_text);
+        View view = convertView;
+        // A row is inflated, with no parent passed to inflate, only when the list view has no
+        // recycled row of the same type; otherwise the recycled row is rebound through its tag.
+        if (getItemViewType(position) == 0) {
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.piece_comment_tag_layout, null);
+                view.setTag(view.findViewById(R.id.addexam_list_item_text));
+            }
+            TextView mText = (TextView) view.getTag();
             mText.setText(contents.get(position));
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_piece_comment, null);
-            // The comment is rebuilt from the JSON string that init stored, so item here is a copy
-            // and not the object held in list.
-            JSONObject j = JSONObject.parseObject(contents.get(position));
-            if (j != null) {
-                final PieceCommentInfo item = JSON.toJavaObject(j, PieceCommentInfo.class);
-                CircleImageView userLogo = (CircleImageView) view.findViewById(R.id.iv_category_child_comment_user_logo);
-                TextView userName = (TextView) view.findViewById(R.id.tv_category_child_comment_user_name);
-                TextView comment = (TextView) view.findViewById(R.id.tv_category_child_comment);
-                TextView commentTime = (TextView) view.findViewById(R.id.item_comment_time);
-                final TextView commentPraiseCount = (TextView) view.findViewById(R.id.item_praise);
-                final TextView textView = (TextView) view.findViewById(R.id.tv_one);
-
-                final ImageView mPraiseImage = (ImageView) view.findViewById(R.id.item_selected_praise);
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_piece_comment, null);
+                view.setTag(new ViewHolder(view));
+            }
+            // The comment is the object held in list, stored by init, so no JSON is parsed here.
+            final PieceCommentInfo item = items.get(position);
+            if (item != null) {
+                final ViewHolder holder = (ViewHolder) view.getTag();
+                holder.item = item;
+                final TextView commentPraiseCount = holder.commentPraiseCount;
+                final TextView textView = holder.textView;
+                final ImageView mPraiseImage = holder.mPraiseImage;
+
+                // A recycled row may still show another comment's liked icon or floating text.
+                mPraiseImage.setImageDrawable(holder.defaultPraise);
+                textView.clearAnimation();
+                textView.setVisibility(holder.defaultTextVisibility);
 
                 // Every avatar shows the launcher icon; no image is loaded for the user.
-                userLogo.setImageResource(R.drawable.ic_launcher);
-                userName.setText(item.getRemark_user());
-                comment.setText(item.getRemark_content());
-                commentTime.setText(StringUtils.isNotBlank(item.getRemark_date()) ? item.getRemark_date() : "");
+                holder.userLogo.setImageResource(R.drawable.ic_launcher);
+                holder.userName.setText(item.getRemark_user());
+                holder.comment.setText(item.getRemark_content());
+                holder.commentTime.setText(StringUtils.isNotBlank(item.getRemark_date()) ? item.getRemark_date() : "");
                 commentPraiseCount.setText(item.getLike_counts() == null ? "0" : String.valueOf(item.getLike_counts()));
                 commentPraiseCount.setOnClickListener(new OnClickListener() {
 
@@ -218,8 +251,12 @@
                                         // On 490200 with respData 1, the count text is parsed and
                                         // incremented, so 7 becomes 8, and the floating text is
                                         // shown for 1000 ms. The new count is held only in this
-                                        // row's TextView.
+                                        // row's TextView. If the row was recycled for another
+                                        // comment while the request ran, its views are left alone.
                                         if (StringUtils.equals("490200", respCode) && StringUtils.equals("1", respData)) {
+                                            if (holder.item != item) {
+                                                return;
+                                            }
                                             Animation mAnimation = AnimationUtils.loadAnimation(mContext,
                                                     R.anim.add_praise);
                                             textView.setVisibility(View.VISIBLE);
@@ -237,8 +274,11 @@
                                         } else if (StringUtils.equals("490405", respCode)) {
                                                 // Code 490405 also switches to the liked icon, but
                                                 // it leaves the count unchanged and shows the
-                                                // server's respInfo.
-                                                mPraiseImage.setImageResource(R.drawable.icon_liked);
+                                                // server's respInfo. The icon is only switched while
+                                                // the row still shows this comment.
+                                                if (holder.item == item) {
+                                                    mPraiseImage.setImageResource(R.drawable.icon_liked);
+                                                }
                                                 Toast.makeText(mContext, respInfo, Toast.LENGTH_SHORT).show();
                                         } else {
                                             Toast.makeText(mContext, respInfo, Toast.LENGTH_SHORT).show();
@@ -282,4 +322,33 @@
         Toast.makeText(mContext, mContext.getString(resId), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The views of one comment row, looked up once when the row is inflated, with the praise
+     * image and floating text state the layout starts with, and the comment the row now shows.
+     */
+    private static class ViewHolder {
+        final CircleImageView userLogo;
+        final TextView userName;
+        final TextView comment;
+        final TextView commentTime;
+        final TextView commentPraiseCount;
+        final TextView textView;
+        final ImageView mPraiseImage;
+        final Drawable defaultPraise;
+        final int defaultTextVisibility;
+        PieceCommentInfo item;
+
+        ViewHolder(View view) {
+            userLogo = (CircleImageView) view.findViewById(R.id.iv_category_child_comment_user_logo);
+            userName = (TextView) view.findViewById(R.id.tv_category_child_comment_user_name);
+            comment = (TextView) view.findViewById(R.id.tv_category_child_comment);
+            commentTime = (TextView) view.findViewById(R.id.item_comment_time);
+            commentPraiseCount = (TextView) view.findViewById(R.id.item_praise);
+            textView = (TextView) view.findViewById(R.id.tv_one);
+            mPraiseImage = (ImageView) view.findViewById(R.id.item_selected_praise);
+            defaultPraise = mPraiseImage.getDrawable();
+            defaultTextVisibility = textView.getVisibility();
+        }
+    }
+
 }
